The login scaffold always paints its background with one colour from the current colour scheme, and leaves the colour of what is drawn on it to the surface's own default. A screen that wants a branded or tinted login background cannot ask for one without changing the colour scheme around it. Let whoever builds the scaffold optionally give a background colour, a content colour, or both, so that text stays readable on a custom background. Either may be left out, and then behaves as it does now. Existing callers must keep working and see no difference.

At kind 0, LoginScaffoldContent calls Surfaces.surface with a colour it fetches itself: it consumes ColorSchemes.LocalColorScheme, passes the result through n0.c0_2.of and takes the field n. Nothing on the object can influence that. The fourth argument is a fixed 0L and the last a fixed 91, so the content colour is equally out of reach. The only lever a caller has is the colour scheme around the scaffold, and replacing that probably recolours everything else that reads it, not just the background.

The two colours belong together. If I offered only a background, a caller choosing a dark one under a light scheme would depend on whatever content colour the surface picks for itself, and for a colour outside the scheme that pick is probably not a good one. So I want two independent options, each of which falls back to today's behaviour when it is absent.

For absence I use a null Long and not a special number. Colours travel through this code as plain long values, as the bar stage shows with long transparent = j1.v.f, and I have no long I can safely declare to be no colour. In particular 0L, which already sits in the content colour position, may well be a real colour. A nullable field keeps every long usable and makes the meaning of nothing given obvious. The fields are called surfaceColor and surfaceContentColor, and their comments say what null means.

The content colour needs more than swapping 0L for a value. Writing 91 in binary gives 1011011, so bits 0, 1, 3, 4 and 6 are set. Counting arguments from zero, those are the two leading nulls, the 0L, the 0.0F and the later null, exactly the ones that look like placeholders. The scheme colour at position 2 and the content at position 7 have their bits clear. I read this as a mask telling the surface which arguments to replace with its own defaults. If I passed a content colour and left 91 alone, it would probably be ignored without any sign. So bit 3 has to be cleared whenever a content colour is given. That reading is an inference from the call, and it should be confirmed against Surfaces.surface.

Take an instance built with surfaceColor 5L and surfaceContentColor 7L, small numbers just to trace the arguments. Today there is no way to express it, and the surface receives the scheme's n, 0L and 91. With the new code it receives 5L, 7L and 83, because 91 without 8 is 83. With only the background given it receives 5L, 0L and 91, so the surface still chooses the content colour. With both null it receives n, 0L and 91, the same three values as now.

When a background is given I skip the consume call entirely. Its result would be thrown away, and reading the scheme would probably also tie this stage to scheme changes that cannot affect its colour. The other number in the call, 12779520, stays. It is 195 times 65536, so its low sixteen bits are zero; it appears to carry change information per argument, and then it makes no claim about the two colours and leaves the surface to compare them itself. That matters if a caller varies a colour over time, and it is worth checking by hand once.

Compatibility comes down to the constructor. The present one takes six parameters ending in int kind, and its signature has to survive. I keep it and let it delegate with two nulls to a longer one that does the assignments. The stage at kind 0 goes on using the short form for its kind 1 instance, since that instance paints no surface and has no use for the colours. The bar itself stays transparent, so a custom background shows through behind it without further work there.

Two comments would turn false. The header says the second instance is built from the same fields, which now holds only apart from the colours. The remark before ScreenContent says it receives every field except kind, and it must exclude the colours as well. The comment on the surface stage, which says the colour is read from the scheme, also has to describe the choice.

A test should pin the arguments reaching the surface in the four combinations of present and absent colours, above all that the last one is 91 without a content colour and 83 with it. It should also check that the six-argument constructor leaves both colours null, and that a colour of 0L counts as given. The last case guards the reason for using null: a later simplification that compares against zero would break it.

@@ -1,6 +1,7 @@
 /*
  * Two-stage composable content, with kind choosing the stage. Kind 0 draws a surface whose content
- * is a second instance of this class with kind 1, built from the same fields. Kind 1 passes a
+ * is a second instance of this class with kind 1, built from the same fields apart from the surface
+ * colours, which a caller may give and which only kind 0 uses. Kind 1 passes a
  * transparent colour, the system-bar insets and a ScreenContent built from those fields to
  * n0.m2_2.bar. Both stages skip their work when the change bits are 2 and the composer allows
  * skipping.
@@ -29,15 +30,35 @@
      * Handed on unchanged, and cast to app.cache.s0_2 when passed to ScreenContent.
      */
     public final q0.s0_2 stateHolder;
+    /**
+     * Background colour of the surface at kind 0, or null to read it from the current colour
+     * scheme.
+     */
+    public final Long surfaceColor;
+    /**
+     * Colour for what is drawn on the surface at kind 0, or null to let the surface choose its own
+     * default.
+     */
+    public final Long surfaceContentColor;
 
     public LoginScaffoldContent(String tag, m7.c_2 onChange, MainUiState state, m7.c_2 onAction,
             q0.s0_2 stateHolder, int kind) {
+        this(tag, onChange, state, onAction, stateHolder, kind, null, null);
+    }
+
+    /**
+     * Also takes the surface colours. Either may be null, independently of the other.
+     */
+    public LoginScaffoldContent(String tag, m7.c_2 onChange, MainUiState state, m7.c_2 onAction,
+            q0.s0_2 stateHolder, int kind, Long surfaceColor, Long surfaceContentColor) {
         this.kind = kind;
         this.tag = tag;
         this.onChange = onChange;
         this.state = state;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.surfaceColor = surfaceColor;
+        this.surfaceContentColor = surfaceContentColor;
     }
 
     @Override
@@ -51,13 +72,27 @@
                 if ((((Integer) o2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The surface colour is read from the current colour scheme, and its content
-                    // is this class again with kind 1, so the bar stage runs inside the surface.
-                    Surfaces.surface(null, null, n0.c0_2.of(composer.consume(ColorSchemes.LocalColorScheme)).n, 0L,
+                    // The caller's surface colour wins; without one the colour is read from the
+                    // current colour scheme.
+                    long color = this.surfaceColor != null
+                            ? this.surfaceColor.longValue()
+                            : n0.c0_2.of(composer.consume(ColorSchemes.LocalColorScheme)).n;
+                    // Each set bit in defaults makes the surface use its own default for the
+                    // argument at that position. Bit 3 is the content colour, so it is cleared
+                    // when the caller gives one.
+                    long contentColor = 0L;
+                    int defaults = 91;
+                    if (this.surfaceContentColor != null) {
+                        contentColor = this.surfaceContentColor.longValue();
+                        defaults &= ~(1 << 3);
+                    }
+                    // The content is this class again with kind 1, so the bar stage runs inside
+                    // the surface. That stage has no use for the surface colours.
+                    Surfaces.surface(null, null, color, contentColor,
                             0.0F, 0, null,
                             y0.f.b(2146308759, new LoginScaffoldContent(this.tag, this.onChange,
                                     this.state, this.onAction, this.stateHolder, 1), composer),
-                            composer, 12779520, 91);
+                            composer, 12779520, defaults);
                 }
                 return unit;
             }
@@ -71,8 +106,8 @@
                     long transparent = j1.v.f;
                     WeakHashMap viewMap = x.r1_2.v;
                     x.n1_2 systemBars = x.r1_2.e(composer2).k;
-                    // ScreenContent receives every field except kind, so the screen sees the same
-                    // tag, callbacks, state and holder as this object.
+                    // ScreenContent receives every field except kind and the surface colours, so
+                    // the screen sees the same tag, callbacks, state and holder as this object.
                     n0.m2_2.bar(transparent, systemBars,
                             y0.f.b(-974075522, new ScreenContent(this.tag, this.onChange,
                                     this.state, this.onAction, (app.cache.s0_2) this.stateHolder), composer2),
